Reading the story arguments out of a Bundle is much wordier than the rules it enforces. Every required key repeats the same hand-written check and the same long message, with the key name typed separately in the test and the text, so a slip in one copy would report the wrong argument. Optional strings are tested for presence only to fall back to the null they would yield anyway. Make this reading code short enough that required and optional keys can be told apart at a glance. Results, exception types, message texts and the order of checks must stay the same.

The code that reads the Bundle has three kinds of argument to deal with: keys that must be present, optional strings that may be absent, and a flag that defaults to false. The flag is already a single line, because getBoolean takes a default. The other two kinds are spelled out by hand, and that is where the noise comes from.

For storyId, isVideoLead, isStandalone and fromAnalyticsId, the code negates containsKey, opens a block and throws an IllegalArgumentException with a fixed sentence. The only thing that varies is the key, yet it is typed once in the condition and once inside the message. Nothing ties the two together, so someone who copies a block for a new argument and changes only the condition gets an exception that blames the wrong key. All four copies agree today, so this is a maintenance risk and not a live bug.

Kotlin's require is made for this: it throws IllegalArgumentException with the given message when its condition is false. Writing require at each of the four places would remove the negation and the explicit throw, but it would still repeat the sentence and the key. I therefore put it in one small private function in the companion, requireKey, which takes the Bundle and the key and builds the message from that key. Each required argument then has a one-line check, and the key that is tested is always the key that is reported.

The second failure for storyId needs its own treatment, because a key can be present and still hold null. I keep that as a separate step and use requireNotNull around getString in place of the elvis operator with a throw. It also throws IllegalArgumentException, and it returns a non-null String, so the storyId passed to the constructor keeps its type. I do not fold this into requireKey, because fromAnalyticsId must be present but is allowed to be null, and the existing comment says so. A shared function that also rejected null would break that rule.

The optional strings fromLocationId, fromLocationTitle and url call containsKey first and choose null when it is false. Bundle.getString with one argument already returns null for a missing key, so both branches lead to the same value and a plain getString is enough. I leave a short comment on the first of them, since a reader might otherwise wonder whether a check was forgotten. A value of the wrong type under one of these keys also behaves as before, because the present code reaches the same getString call in that case.

Take a Bundle with storyId set to "bakery-wins-award/" and isVideoLead set to false, but no isStandalone. Under the present lines the first two checks pass and the third throws IllegalArgumentException with the text: Required argument "isStandalone" is missing and does not have an android:defaultValue. Under the new lines requireKey receives "isStandalone" and produces exactly that text with the same exception type. If isStandalone and fromAnalyticsId are then supplied and fromLocationTitle is left out, the present code takes the else branch and yields null, and the new code gets null straight from getString.

The order of the checks matters when several keys are missing, because only the first failure is reported. An empty Bundle complains about storyId today, so I keep every check where it stands instead of gathering them at the top. Callers are not affected otherwise: the deep link router builds StoryFragmentArgs through its constructor, which does not change, and the deep link test goes through fromBundle and reads storyId, which it still gets.

Tests should pin the contract and not the new shape. For each of the four required keys, a Bundle lacking only that key should throw IllegalArgumentException with the full message naming it. A null storyId should give the separate non-null message, while a null fromAnalyticsId should be accepted. One more case should leave out all three optional strings and expect null for each.

@@ -30,48 +30,33 @@
             // against this class's loader.
             bundle.setClassLoader(StoryFragmentArgs::class.java.classLoader)
 
-            if (!bundle.containsKey("storyId")) {
-                throw IllegalArgumentException("Required argument \"storyId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "storyId")
 
             // A key can be present but hold null, so presence and non-null are checked separately.
             // Either failure throws IllegalArgumentException.
-            val storyId = bundle.getString("storyId") ?: throw IllegalArgumentException(
+            val storyId = requireNotNull(bundle.getString("storyId")) {
                 "Argument \"storyId\" is marked as non-null but was passed a null value."
-            )
+            }
 
-            if (!bundle.containsKey("isVideoLead")) {
-                throw IllegalArgumentException("Required argument \"isVideoLead\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "isVideoLead")
 
             val isVideoLead = bundle.getBoolean("isVideoLead")
 
-            val fromLocationId: String? = if (bundle.containsKey("fromLocationId")) {
-                bundle.getString("fromLocationId")
-            } else {
-                null
-            }
+            // getString returns null for a missing key, so optional strings need no presence check.
+            val fromLocationId: String? = bundle.getString("fromLocationId")
 
-            if (!bundle.containsKey("isStandalone")) {
-                throw IllegalArgumentException("Required argument \"isStandalone\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "isStandalone")
 
             val isStandalone = bundle.getBoolean("isStandalone")
 
-            val fromLocationTitle: String? = if (bundle.containsKey("fromLocationTitle")) {
-                bundle.getString("fromLocationTitle")
-            } else {
-                null
-            }
+            val fromLocationTitle: String? = bundle.getString("fromLocationTitle")
 
             // Unlike storyId, fromAnalyticsId must be present as a key but may hold null.
-            if (!bundle.containsKey("fromAnalyticsId")) {
-                throw IllegalArgumentException("Required argument \"fromAnalyticsId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "fromAnalyticsId")
 
             val fromAnalyticsId = bundle.getString("fromAnalyticsId")
 
-            val url: String? = if (bundle.containsKey("url")) bundle.getString("url") else null
+            val url: String? = bundle.getString("url")
             // A missing key yields false through the default argument, so no presence check is
             // needed.
             val isDarkTheme = bundle.getBoolean("isDarkTheme", false)
@@ -87,6 +72,14 @@
                 url = url,
                 isDarkTheme = isDarkTheme
             )
+        }
+
+        // Checks presence only: a key that is present but holds null passes. The message is built
+        // from the same key that is checked, so the two cannot disagree.
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
         }
     }
 
